Starting a workflow with and without a request code runs through two separate copies of the same routing and failure handling, and the fixed code 2001 sits unexplained inside one of them. A later fix to one copy can easily miss the other. Keep that behaviour in a single place and give the fixed value a clear meaning, with both entry points behaving exactly as they do today.

startWorkflow builds a route from currentActivity, sets the message resource to the literal 2001, attaches the arguments, passes codeUIRouter to setMessage, and prints any exception. Its own comment says that startWorkflowForResult differs only in passing the caller's requestCode where this method uses 2001. So the class carries the same chain and the same try block twice for the sake of one integer. The copies already differ in layout, with a dangling dot before withArguments in startWorkflow, which shows how easily they can drift apart in ways that matter more.

The general form already exists, because startWorkflowForResult takes the number as a parameter. I therefore let startWorkflow call it with the fixed value. A third, private method that both entry points call would also remove the duplication, but it would have the same three parameters as startWorkflowForResult and add a layer that does nothing. The constructor is private, so an outside subclass overriding startWorkflowForResult is not a realistic worry, and calling the public method directly is safe.

The number gets a name, DEFAULT_MESSAGE_RES, next to the other constants. I keep it private: nothing outside needs it, and publishing it would invite callers to pass it explicitly when startWorkflow already does that. Its value has to remain 2001, since the routing side or an activity receiving a result probably relies on it. The comments need care too. The present one on startWorkflow explains both the fixed number and the swallowed failure. The failure handling will live only in startWorkflowForResult, so that remark moves there, and the comment on startWorkflow just states which value it supplies.

Take startWorkflow(RouteUrls.IMAGE_IMPORT, params), which is how the recording fragment opens the import screen. Under the present lines it calls withMessageRes(2001), then withArguments(params), then setMessage with that route. Under the new lines it calls startWorkflowForResult(RouteUrls.IMAGE_IMPORT, params, 2001), which makes the same calls in the same order. A direct startWorkflowForResult call with requestCode 7 sends 7 both before and after, as its body is untouched. If the router throws, for instance on a route it cannot resolve, the exception is still printed and startWorkflow still returns normally; the printed trace merely gains one frame.

A null Bundle needs no special handling, because it is handed on unchanged and meets the same withArguments call as now. Both signatures stay, so the fragments that call startWorkflow compile as they are. A test should pin down that startWorkflow reaches the router with 2001 and the given route and arguments, that startWorkflowForResult passes on the code it receives rather than the default, and that neither method lets a router exception escape to its caller.

@@ -42,6 +42,10 @@
      */
     public static final String WORKFLOW_DSL_PREFIX = "taopai_workflow_";
     public static final String WORKFLOW_DSL_DIR_NAME = "";
+    /**
+     * Message resource used when a workflow is started without a requestCode of the caller's own.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2001;
     private JsonHelper jsonHelper;
     private RouteInterceptor interceptors;
     private Activity currentActivity;
@@ -192,24 +196,16 @@
 
 
     /**
-     * Routes with the fixed message resource 2001, where startWorkflowForResult passes the
-     * caller's requestCode instead; a failure is only printed, so the caller sees nothing.
+     * Same as startWorkflowForResult, with DEFAULT_MESSAGE_RES in place of a caller's requestCode.
      */
     public void startWorkflow(String codeUIRouter, Bundle params) {
-
-        try {
-            Router.getRouter(currentActivity)
-                .withMessageRes(2001)
-                .
-                withArguments(params)
-               .setMessage(codeUIRouter);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        startWorkflowForResult(codeUIRouter, params, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Routes from currentActivity with requestCode as the message resource; a failure is only
+     * printed, so the caller sees nothing.
+     */
     public void startWorkflowForResult(String codeUIRouter, Bundle params, int requestCode) {
 
         try {
